The screen that confirms a learned socket key handles its two server actions, saving and discarding, with two nearly identical blocks: same id parameter, same reply parsing, same flag check, same routing to the UI. They differ only in the action, one extra parameter and bare numbers such as 91 and 122, whose meaning must be looked up elsewhere. Reading required intent values is also spelled out again each time. Please simplify this so that reply handling exists once and the result codes are readable. Requests, log output, toasts and navigation must stay exactly as they are.

The two methods at the centre of this are updateStudyFlag and delStudyFail. Each one obtains NetWorkUtil, builds a string map, puts in the id extra, posts to a path under plug/, logs the reply, parses it as LightEntity and checks whether the flag is 1. Each then builds a Message for success or failure and hands it to callBackUiThread. The failure steps appear twice inside each method, once for a refused flag and once for onFail, so the same three lines of message building occur six times in all.

What really differs is small. Saving sends studyFlag with the value 1 and discarding does not. Saving reports 91 or 92, discarding reports 121 or 122. The log tag and the path also differ, but they carry the same word: the tag is updateStudyFlag where the path is plug/updateStudyFlag?, and the tag is delStudyFail where the path is plug/delStudyFail?. One action name is therefore enough to produce both.

The cost of the present shape is that any change to reply handling has to be made twice and kept in step by eye. The blocks have already drifted in a small way: the discard branch sets arg1 to R.string.position, which the save branch does not, and the 121 case in callBackUiThread never reads it. That is the kind of leftover that makes a reader stop and wonder whether it matters.

I want one private method, postStudyAction, that takes the action name, the parameters that are special to the action, and the two result codes. It adds the id, posts, logs, parses and chooses the code. Below it sits dispatchStudyResult, which builds the Message and calls callBackUiThread. The two public-facing steps then shrink to a statement of what is particular to them, and their names and signatures stay, so whatever calls them keeps working.

I consider going further and handing success and failure behaviour in as callbacks, which would bypass the numeric codes altogether. I decide against it. callBackUiThread is an override, so its Message contract probably belongs to the base activity and is shared with other screens. Keeping the codes and the route through that method respects the contract, and it leaves the screen with a single place where results turn into visible behaviour.

The codes themselves deserve names, since 91, 92, 121 and 122 are written in one part of the class and interpreted in another. I give them private constants with the same values: STUDY_SAVED, STUDY_SAVE_FAILED, STUDY_DISCARDED and STUDY_DISCARD_FAILED. They are compile-time constants, so they are legal as case labels. Code 62 is different: neither request produces it, and I have no sound name for it. It stays as a literal beside the other toast cases, because dropping it could break a sender I have not checked.

The other repetition is the chain getIntent().getExtras().get(...).toString(). It is used for studyType, ziId, type and learnGuide during start-up, for id in both requests, and again for id and studyType when the learn screen is reopened. A small requiredExtra method says what the chain means. It deliberately keeps the failure behaviour: a missing extra still makes toString throw on null, at the same moment as before. Switching to getStringExtra would be shorter, but it would return null for a value stored as an integer, and learnGuide is put as an int when the learn screen is reopened, so an integer extra is quite plausible here as well.

The timing of the id read matters more than it first seems. Today id is read only when one of the requests is made or the learn screen is reopened, whereas the other four extras are read in initView. It is tempting to store id in a field alongside them, but then a launch without id would fail while the screen opens instead of when the user acts. SwitcherLearnActivity starts this screen through an explicit intent and probably always supplies id, yet a tidy-up is no occasion to tighten that. So requiredExtra is called for id at the points where it is read now.

For studyType I can go the other way. initView already stores the extra in the studyType field, and the 121 case already passes the ziId and learnGuide fields on. Using the studyType field there makes the four lines consistent and yields the same string, provided nothing replaces the activity's intent after it opens, which I take to be so, since ziId already relies on the same assumption.

Take a save whose reply has flag 1. At present the code logs it under updateStudyFlag, obtains a message with what 91, puts the entity in obj and calls callBackUiThread, which finishes the page. With the shared method, action is updateStudyFlag and okWhat is STUDY_SAVED, which is 91, so the same tag is logged, the same code and entity arrive, and the page finishes. The request goes to "plug/" plus the action plus "?", which is plug/updateStudyFlag? exactly as now, with studyFlag put in before id.

Now take a discard whose reply has flag 0 and the message "busy". Today that gives what 122 with "busy" in obj, and the string is shown as a toast. Afterwards the flag fails the same comparison with 1, failWhat is STUDY_DISCARD_FAILED, which is 122, and dispatchStudyResult receives entity.getMsg(), so the toast again reads "busy". If the transport fails with "timeout", onFail passes that text with the same code, and the toast shows "timeout". A successful discard still delivers 121; the only thing missing from its message is the arg1 value that the 121 case ignores.

Threading has to stay put as well. The message is obtained from the handler but never sent through its queue; callBackUiThread runs directly on whichever thread delivers the network callback. It would be easy to turn the shared step into a sendMessage call in the name of cleanliness, but that would change when and where finish and the toast run. I keep the direct call and move the comment that explains it to dispatchStudyResult, where it now covers every outcome rather than one of them.

On language details, the anonymous callback uses the action name and both codes, so I mark those parameters final, which works at older source levels too. For the same reason the discard method passes new HashMap<String,String>() with its type arguments written out, because inference of the diamond form in an argument position is weaker in Java 7. No new import is needed: HashMap, Map, Message and LightEntity are all in use already.

A test should pin down the mapping and not the helpers. With a stubbed network layer, saving should post to plug/updateStudyFlag? with studyFlag 1 and the id, and discarding to plug/delStudyFail? with the id alone. Each should then be driven through three outcomes: flag 1, another flag with a message, and a transport failure. The expected results are a finished page for a save, a reopened learn screen carrying learnGuide, ziId, id and studyType for a discard, and a toast with the exact text for the rest. Swapped codes between the two actions are the likeliest slip, and those six cases would catch it.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class SureSwitchLearnActivity extends BaseActivity{
+
+    // Result codes handed to callBackUiThread by the two study actions.
+    private static final int STUDY_SAVED=91;//保存成功
+    private static final int STUDY_SAVE_FAILED=92;//保存失败
+    private static final int STUDY_DISCARDED=121;//删除成功
+    private static final int STUDY_DISCARD_FAILED=122;//删除失败
 
     private TextView noUse;//学习失败
     private Button sureBtn;//保存
@@ -52,13 +58,14 @@
 
     private void initView() {
         // studyType, ziId, type and learnGuide must all be present in the intent; a missing one
-        // makes toString or parseInt throw during onCreate.
-        studyType=getIntent().getExtras().get( "studyType").toString();
-        ziId=getIntent().getExtras().get( "ziId").toString();
-        type=getIntent().getExtras().get( "type").toString();
+        // makes requiredExtra throw during onCreate, as parseInt does for a learnGuide that is
+        // not a number.
+        studyType=requiredExtra( "studyType");
+        ziId=requiredExtra( "ziId");
+        type=requiredExtra( "type");
         // learnGuide is kept only to hand back to SwitcherLearnActivity when the user discards the
         // result.
-        learnGuide=Integer.parseInt(getIntent().getExtras().get("learnGuide").toString());
+        learnGuide=Integer.parseInt(requiredExtra( "learnGuide"));
         openLight=(TextView) findViewById( R.id.tv_open_light);
         noUse=(TextView) findViewById( R.id.tv_no_use);
         sureBtn=(Button) findViewById( R.id.bt_sure_config);
@@ -86,6 +93,15 @@
             }
         });
         sendAirControlOrder(studyKey);
+    }
+
+    /**
+     * 读取必需的Intent参数
+     */
+    private String requiredExtra(String name) {
+        // The value may have been stored as any type, so it is read as an object and converted.
+        // A missing extra throws here.
+        return getIntent().getExtras().get( name).toString();
     }
 
     private void initListener() {
@@ -117,73 +133,58 @@
      * 修改灯状态为可用
      */
     private void updateStudyFlag() {
-        // Both updateStudyFlag and delStudyFail identify the record by the required id extra.
-        NetWorkUtil uitl=NetWorkUtil.instans();
         Map<String,String> map=new HashMap<>();
         map.put( "studyFlag", "1");
-        map.put( "id", getIntent().getExtras().get( "id").toString());
-        uitl.requestPostByAsynewApi("plug/updateStudyFlag?", map, new NetWorkUtil.ReqCallBack() {
+        postStudyAction( "updateStudyFlag", map, STUDY_SAVED, STUDY_SAVE_FAILED);
+    }
+
+    /**
+     * 删除学习失败的指令
+     */
+    private void delStudyFail() {
+        postStudyAction( "delStudyFail", new HashMap<String,String>(), STUDY_DISCARDED, STUDY_DISCARD_FAILED);
+    }
+
+    /**
+     * 提交学习结果的操作，并把服务器的返回转成界面消息
+     */
+    private void postStudyAction(final String action, Map<String,String> map,
+                                 final int okWhat, final int failWhat) {
+        // Every study action identifies the record by the required id extra.
+        map.put( "id", requiredExtra( "id"));
+        NetWorkUtil uitl=NetWorkUtil.instans();
+        // The action name is both the last part of the path and the log tag.
+        uitl.requestPostByAsynewApi("plug/" + action + "?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                Log.i( "updateStudyFlag", "ShareDeviceActivity onSuccess()" + respone);
+                Log.i( action, "ShareDeviceActivity onSuccess()" + respone);
                 LightEntity entity=JSON.parseObject(respone, LightEntity.class);
                 // A flag of 1 means the server accepted the change. Any other flag, or a transport
-                // failure, becomes what 92 carrying the message text for a toast.
+                // failure, becomes failWhat carrying the message text for a toast.
                 if ( 1 == entity.getFlag()) {
-                    Message msg=getHandler().obtainMessage( 91);
-                    msg.obj=entity;
-                    // The message is taken from the handler only as a holder and passed straight
-                    // to callBackUiThread, so it runs on the thread that delivers this callback
-                    // rather than through the handler queue.
-                    callBackUiThread(msg);
+                    dispatchStudyResult( okWhat, entity);
                 } else {
-                    Message msg=getHandler().obtainMessage( 92);
-                    msg.obj=entity.getMsg();
-                    callBackUiThread(msg);
+                    dispatchStudyResult( failWhat, entity.getMsg());
                 }
             }
 
             @Override
             public void onFail(String message) {
-                Message msg=getHandler().obtainMessage( 92);
-                msg.obj=message;
-                callBackUiThread(msg);
+                dispatchStudyResult( failWhat, message);
             }
         });
     }
 
     /**
-     * 删除学习失败的指令
-     */
-    private void delStudyFail() {
-        NetWorkUtil uitl=NetWorkUtil.instans();
-        Map<String,String> map=new HashMap<>();
-        map.put( "id", getIntent().getExtras().get( "id").toString());
-        uitl.requestPostByAsynewApi("plug/delStudyFail?", map, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                Log.i( "delStudyFail", "ShareDeviceActivity onSuccess()" + respone);
-                LightEntity entity=JSON.parseObject(respone,LightEntity.class);
-                if ( 1 == entity.getFlag()) {
-                    Message msg= getHandler().obtainMessage( 121);
-                    msg.obj=entity;
-                    // arg1 is set here, but callBackUiThread does not read it for code 121.
-                    msg.arg1=R.string.position;
-                    callBackUiThread(msg);
-                } else {
-                    Message msg=getHandler().obtainMessage( 122);
-                    msg.obj=entity.getMsg();
-                    callBackUiThread(msg);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                Message msg=getHandler().obtainMessage( 122);
-                msg.obj=message;
-                callBackUiThread(msg);
-            }
-        });
+     * 把操作结果交给callBackUiThread处理
+     */
+    private void dispatchStudyResult(int what, Object obj) {
+        // The message is taken from the handler only as a holder and passed straight to
+        // callBackUiThread, so it runs on the thread that delivers the network callback rather
+        // than through the handler queue.
+        Message msg=getHandler().obtainMessage( what);
+        msg.obj=obj;
+        callBackUiThread(msg);
     }
 
     private void sendAirControlOrder(String order) {
@@ -201,27 +202,27 @@
 
     @Override
     public void callBackUiThread( Message msg) {
-        // Codes 62, 92 and 122 all expect a String in obj, which is shown as a toast; 91 means the
-        // save succeeded and simply closes the page.
+        // Code 62 and the two failure codes all expect a String in obj, which is shown as a toast;
+        // STUDY_SAVED simply closes the page.
         switch ( msg.what) {
-            case 91:
+            case STUDY_SAVED:
                 finish();
                 break;
             case 62:
-            case 92:
-            case 122:
+            case STUDY_SAVE_FAILED:
+            case STUDY_DISCARD_FAILED:
                 ToastUtil.show( this, ( String) msg.obj);
                 break;
             //学习失败
-            case 121:
+            case STUDY_DISCARDED:
                 // After a successful discard the learn screen is reopened with the same
                 // learnGuide, ziId, id and studyType so the same key can be learned again. This
                 // page finishes so that Back does not return to it.
                 Intent ent = new Intent(SureSwitchLearnActivity.this, SwitcherLearnActivity.class);
                 ent.putExtra("learnGuide",learnGuide);
                 ent.putExtra("ziId",ziId);
-                ent.putExtra("id", getIntent().getExtras().get("id").toString());
-                ent.putExtra("studyType", getIntent().getExtras().get("studyType").toString());
+                ent.putExtra("id", requiredExtra( "id"));
+                ent.putExtra("studyType",studyType);
                 startActivity(ent);
                 finish();
                 break;
